When a PMML import ends in a message, that message opens while the background work is still running. The score-error warning leaves the application in its working state, and the tree stale, until the user answers. I want messages to appear only after the import has ended, the tree has been refreshed and the working state is cleared, so a newly imported model is already in the tree behind the warning. Rejecting that model should still delete it, as background work with its own working state and refresh. Unexpected failures in the service calls should give the usual error message too.

The worker in onOK does two jobs in construct. It registers the model through addPMMLModel, and it also talks to the user: a warning with the log when hasSASError is true and a model path URL is set, an info dialog when the model already exists, and an error-details dialog for the rest. All three open from inside construct, so the background work cannot end until somebody closes them.

The consequence shows in the working flag. onOK calls App.setWorking(true) just before worker.start(), and the normal place that clears it is finished. While the warning is open, construct has not returned, so the application still claims to be busy when it is in fact waiting for the user. The tree is stale for the same time, because refreshNode is also called in finished.

The duplicate-model branch already works around this. It calls App.setWorking(false) by hand before showing its info dialog, and finished then clears the flag a second time. The warning and the error-details dialog have no such call, so the three messages behave differently for no good reason. Copying the extra call into the other branches would hide the symptom, but the deletion that follows the warning would then run with the flag off.

There is probably a threading side as well. construct is the part that runs away from the user interface, and Swing dialogs belong on the event thread. finished already touches the tree and the flag, which suggests it is the event-thread half, though how AppWorker calls it still has to be checked. The fix does not depend on that answer: if finished ran elsewhere, the dialogs would be no worse placed than they are now, and the flag and refresh would still come first.

So I split the work by role. construct performs the registration and stores what came of it: the folder, the returned log, or the exception. finished refreshes the node, clears the flag, and then looks at the stored result. If there is a failure it shows it; otherwise it asks about the log, and a request for removal starts the deletion.

I considered keeping a single worker and having it hand the question to the event thread and block for the answer. That would put the dialog on the right thread, but the worker would still hang on the user, and I would have to switch the flag off and on around the question. Ending the first piece of work before asking is simpler to follow.

The deletion needs the server again, through getChildren and delete, so it must not run straight from finished. It gets a worker of its own in removeImportedModel, with the flag set before it starts and cleared in its finished, and with a refresh of the same node. The matching rule is carried over unchanged: the first child whose name equals the model name ignoring case is deleted and the loop stops. That rule has its own limits, but changing it is a separate question.

Take an import named "Churn" whose log reports an error and has a model path URL. Under the present lines the warning opens with the flag still set; the user picks button 1, the child is deleted inside construct, and only then does finished refresh the tree and clear the flag. Under the new lines the node is refreshed and the flag cleared first, so the tree can already show "Churn" behind the warning. Button 1 then sets the flag again, deletes the child, refreshes and clears the flag.

That visible model is a real change for the user, and I think it is the honest one: the model does exist on the server while the question is open. If the user keeps it, nothing further needs to happen, because the refresh has been done. If the user rejects it, the second refresh takes it out of the tree.

Now take the same name when the model already exists. At present construct prints the stack trace, clears the flag by hand, shows the 450 by 225 info dialog, and afterwards finished refreshes and clears again. Under the new lines construct keeps the ServiceException, finished refreshes and clears once, and showImportFailure prints the trace and opens the same dialog with the same text and size. Only the order changes, and the extra flag call goes away.

The exception handling needs care when the try block is divided. Today one block covers the registration, the listing and the deletion, and it catches RemoteException and ServiceException. Which of those calls declares which exception would have to be checked before repeating both clauses in two places. Catching Exception in each worker avoids relying on that, and the distinction between a duplicate and everything else moves to showImportFailure, which tests for a ServiceException whose root is ItemAlreadyExistsException.

The broader catch has an effect worth stating. An unchecked exception from the service calls currently passes both clauses and leaves construct with no message from this code. It now becomes a stored failure and ends in the error-details dialog with the model name and the full exception text. That suits the purpose, since every exception from those calls is then reported from one place. Looking up the management service and reading the file stay ahead of the try, as they are.

A few edges follow from the stored state. The log is only examined when there is no failure, and isRemovalRequested returns false when the log is null, when hasSASError is false, or when getModelPathUrl is null, which are exactly the cases that show nothing today. The selected node may be null, so both workers keep that check before refreshing. A failed deletion uses the same failure message as a failed import, as it does now.

A test would need stand-ins for the services and dialogs, and it should pin down order above all. For a log with an error, the flag must be cleared and the node refreshed before the warning is shown. Answering with button 1 must set the flag again, delete only the first matching child, and refresh a second time, while any other answer must not call delete. A duplicate must give the info dialog, and a RuntimeException from addPMMLModel must give the error-details dialog with the flag cleared.

@@ -3,8 +3,9 @@
  * installs the import form as the dialog's only page. onValidate requires a chosen file and a
  * model name, and requires the file text to contain "<PMML version". onOK captures the file, name,
  * tree node and folder, sets the working flag and starts a worker. The worker's construct uploads
- * the file bytes and reports problems in dialogs, and finished refreshes the tree node and clears
- * the working flag.
+ * the file bytes and keeps the returned log or the failure. finished refreshes the tree node, clears
+ * the working flag and only then shows a message, if there is one. When the user rejects a model
+ * that was imported with a score error, a second worker deletes it again.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -35,7 +36,6 @@
 
 import java.awt.Dimension;
 import java.io.File;
-import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -52,7 +52,7 @@
   private PMMLImportForm form;
 
   /**
-   * Upload the PMML file to the server and update the view.
+   * Upload the PMML file to the server, update the view and then report any problem.
    * 
    * @see com.ralnoro.analytics.avp.actions.dialog.DialogAction#onOK()
    */
@@ -66,80 +66,35 @@
     // The selected data object must be a Folder; its remote object supplies the target folder id.
     final Folder track = (Folder) ProjectsTreeView.getSelectedDataObject();
 
-    // construct does the remote registration and shows any messages; finished then refreshes the
-    // tree and resets the working flag.
+    // construct only does the remote registration; finished refreshes the tree, resets the working
+    // flag and then shows any message, so no dialog holds up the background work.
     AppWorker worker = new AppWorker() {
+      // Set by construct and read by finished.
+      private MetadataDTO modelFolder;
+      private RegisterPmmlModelLog regLog;
+      private Exception failure;
+
       /**
-       * Register the PMML model to the server. If any problem occurs an error message is shown.
+       * Register the PMML model to the server. The log or the failure is kept for finished.
        * 
        * @see com.ralnoro.analytics.avp.util.AppWorker#construct()
        */
       public Object construct() {
         ModelManagementServiceInterface modelManagement = ServiceClientFactory.getRemoteModelManagementService();
-        MetadataDTO modelFolder = (MetadataDTO) track.getRemoteObject();
+        modelFolder = (MetadataDTO) track.getRemoteObject();
         // The whole file is read into memory and sent as a byte array.
         byte[] input = Util.getBytesFromFile(pmmlFile);
         try {
           // The local host name and the file path are combined into one string and sent with the
           // model bytes.
           String clientPath = Utility.getFormatedHostnamePlusPath(Utility.getHostName(), pmmlFile.getPath());
-          RegisterPmmlModelLog regLog = modelManagement.addPMMLModel(modelName, input, modelFolder.getId(), clientPath);
-          // The warning appears only when a log comes back, it reports a SAS error, and a model
-          // path URL is set; any other outcome shows nothing.
-          if ((regLog != null) && regLog.hasSASError() && (regLog.getModelPathUrl() != null)) {
-            String message = MessageFormat.format(RB.getString("message_model_pscore_error.fmt.txt"), modelName);
-            AppDialog idDialog = new AppWarningDetailsDialog();
-            idDialog.setMessage(message);
-            idDialog.setMessageDetails(regLog.getLog());
-            idDialog.setVisible(true);
-            // If the user picks button 1, the model just registered is removed. The first folder
-            // child whose name matches ignoring case is deleted and the search stops; for example,
-            // model "Churn" matches child "churn".
-            if (idDialog.getSelectButton() == 1) {
-              MMFolderServiceInterface folderService = ServiceClientFactory.getMMFolderService();
-              List<MetadataDTO> dtos = folderService.getChildren(modelFolder.getId());
-              for (MetadataDTO dto : dtos) {
-                if (modelName.equalsIgnoreCase(dto.getName())) {
-                  folderService.delete(dto.getId());
-                  break;
-                }
-              }
-            }
-          }
-        } catch (RemoteException e) {
-          // Remote failures from the add, list or delete calls all end in the error-details
-          // dialog.
-          handleException(e);
-        } catch (ServiceException ioe) {
-          // A duplicate model gets a plain info dialog instead of the stack-trace dialog. The
-          // working flag is cleared here and again in finished.
-          if ((ioe.getRootException() instanceof ItemAlreadyExistsException)) {
-            ioe.printStackTrace();
-            App.setWorking(false);
-            AppDialog infoDialog = new AppInfoDialog();
-            infoDialog.setMessage(RB.getString("message_model_already_exist_error.txt"));
-            infoDialog.setSize(new Dimension(450, 225));
-            infoDialog.setVisible(true);
-          } else {
-            handleException(ioe);
-          }
+          regLog = modelManagement.addPMMLModel(modelName, input, modelFolder.getId(), clientPath);
+        } catch (Exception e) {
+          // Reported by finished, once the background work is over.
+          failure = e;
         }
         // The worker's result is not used, so null is returned on every path.
         return null;
-      }
-
-      /**
-       * Private helper method to handle exceptions. An error message is displayed in a dialog.
-       * 
-       * @param e The exception thrown.
-       */
-      private void handleException(Exception e) {
-        AppDialog errorDlg = new AppErrorDetailsDialog();
-        // The message names the model, and the details pane holds the full exception text.
-        String msg = MessageFormat.format(RB.getString("PMMLImport.common.error.fmt.txt"), modelName);
-        errorDlg.setMessage(msg);
-        errorDlg.setMessageDetails(BaseTXT.getThrowableAsString(e));
-        errorDlg.setVisible(true);
       }
 
       public void finished() {
@@ -149,6 +104,73 @@
         }
         // Clears the working flag set just before the worker started, whatever the outcome.
         App.setWorking(false);
+        // Messages come last, because they wait for the user.
+        if (failure != null) {
+          showImportFailure(modelName, failure);
+        } else if (isRemovalRequested(modelName, regLog)) {
+          removeImportedModel(modelName, modelFolder, selectedNode);
+        }
+      }
+    };
+
+    App.setWorking(true);
+    worker.start();
+  }
+
+  /**
+   * Warns the user if the model was imported with a score error.
+   * 
+   * @param modelName Name of the imported model.
+   * @param regLog Log returned by the registration, may be null.
+   * @return true if the user wants the imported model to be removed again.
+   */
+  private boolean isRemovalRequested(String modelName, RegisterPmmlModelLog regLog) {
+    // The warning appears only when a log comes back, it reports an error, and a model path URL is
+    // set; any other outcome shows nothing.
+    if ((regLog == null) || !regLog.hasSASError() || (regLog.getModelPathUrl() == null)) {
+      return false;
+    }
+    String message = MessageFormat.format(RB.getString("message_model_pscore_error.fmt.txt"), modelName);
+    AppDialog idDialog = new AppWarningDetailsDialog();
+    idDialog.setMessage(message);
+    idDialog.setMessageDetails(regLog.getLog());
+    idDialog.setVisible(true);
+    return idDialog.getSelectButton() == 1;
+  }
+
+  /**
+   * Deletes a model that was just imported, in a worker of its own, and refreshes the tree node.
+   */
+  private void removeImportedModel(final String modelName, final MetadataDTO modelFolder, final NodeInterface node) {
+    AppWorker worker = new AppWorker() {
+      private Exception failure;
+
+      public Object construct() {
+        try {
+          // The first folder child whose name matches ignoring case is deleted and the search
+          // stops; for example, model "Churn" matches child "churn".
+          MMFolderServiceInterface folderService = ServiceClientFactory.getMMFolderService();
+          List<MetadataDTO> dtos = folderService.getChildren(modelFolder.getId());
+          for (MetadataDTO dto : dtos) {
+            if (modelName.equalsIgnoreCase(dto.getName())) {
+              folderService.delete(dto.getId());
+              break;
+            }
+          }
+        } catch (Exception e) {
+          failure = e;
+        }
+        return null;
+      }
+
+      public void finished() {
+        if (node != null) {
+          ProjectsTreeView.refreshNode(node);
+        }
+        App.setWorking(false);
+        if (failure != null) {
+          showImportFailure(modelName, failure);
+        }
       }
     };
 
@@ -206,6 +228,27 @@
   }
 
   /**
+   * Shows why the model could not be imported, or not be removed again.
+   */
+  private void showImportFailure(String modelName, Exception failure) {
+    // A duplicate model gets a plain info dialog instead of the stack-trace dialog.
+    if ((failure instanceof ServiceException)
+        && (((ServiceException) failure).getRootException() instanceof ItemAlreadyExistsException)) {
+      failure.printStackTrace();
+      AppDialog infoDialog = new AppInfoDialog();
+      infoDialog.setMessage(RB.getString("message_model_already_exist_error.txt"));
+      infoDialog.setSize(new Dimension(450, 225));
+      infoDialog.setVisible(true);
+    } else {
+      AppDialog errorDlg = new AppErrorDetailsDialog();
+      // The message names the model, and the details pane holds the full exception text.
+      errorDlg.setMessage(MessageFormat.format(RB.getString("PMMLImport.common.error.fmt.txt"), modelName));
+      errorDlg.setMessageDetails(BaseTXT.getThrowableAsString(failure));
+      errorDlg.setVisible(true);
+    }
+  }
+
+  /**
    * Initialize the dialog with the PMML import form.
    * 
    * @see com.ralnoro.analytics.avp.actions.dialog.DialogAction#initDialogAction()
